The saved reports test walks one copy through filter, open, dashboard and delete, but it never checks the two things a user would most fear from those steps. Nothing shows that saving the copy's filter leaves the original report's columns alone. Nothing shows what happens when the delete confirmation is answered with Cancel; only OK is ever pressed. Both should be pinned down: the original still opens with its amount column after the copy is filtered, and a cancelled delete keeps the copy in the grid until a later OK removes it.

The single test today copies the sales register, gives the copy a filter with only the customer column, opens the copy and reads the HTML its WebView loaded. It checks that "Harbor Cafe" shows and "48.50" does not. It then adds the copy to the dashboard and deletes it through the confirmation dialog, pressing the positive button. Every assertion is about the copy. The original report, whose title the test reads from `R.string.data_rpt_salesregister`, is only used as the source of the copy and is never opened again.

That leaves a real gap. A copy that shared its filter with the original, or a save that wrote to the wrong report id, would still pass: the copy would open with one column and the test would be satisfied. The point of copying a report is that the copy can be changed on its own, so the test should show that the original still has the amount column after the copy's filter is applied and saved.

The second gap is in the delete. The confirmation is an `AlertDialog` fetched with `ShadowDialog.getLatestDialog()`, and only `BUTTON_POSITIVE` is clicked. The whole reason for a confirmation is that the user can back out, and no line checks that backing out leaves the grid untouched. A fragment that deleted on any click, or that deleted before asking, would go unnoticed.

For the original, I add a step right after the copy's HTML checks. The test looks up the original's position by title, as it already does for the copy, clicks it and reads its HTML. It then asserts that "48.50" is there. Since the copy's report hides that amount only because its columns were cut to the customer one, the amount showing in the original is probably the plain default. I check only the amount and not "Harbor Cafe", because the amount is the cell the copy's filter is shown to hide; asserting more about the default columns would rest on a guess.

Opening a report is now needed twice, so I move the click-and-read sequence into a helper, `openReport`. It takes the home, the grid, a position and an item id, calls `performItemClick`, takes the next started activity, asserts it is `ReportSalesRegister`, starts it and returns the loaded HTML. I keep the id as a parameter rather than reading it from the adapter inside the helper. The test deliberately captures `copyId` right after the copy is made and uses it for the click, and I do not want to change which id the copy is clicked with. The comment on `copyId` is reworded so it stays true: the id is now passed to `openReport`, which clicks with it.

For the cancelled delete I add a second test rather than stretching the first. The first already covers the happy path end to end. Inserting a cancel into it would make the later count checks harder to read. A separate test that copies, cancels, checks and then confirms states the behaviour on its own. Both tests need the same start: a fresh `ReportData`, the dashboard, its Reports button, the home, the visible fragment and the grid. So I pull the start into `reportsHome()` and `visibleFragment(home)`. The loop and its comment about the last match being kept move into the helper unchanged, so the fragment chosen is exactly what it is today.

The first test's `dashboard` local goes away. It was only used to press Reports and to follow to the home. The dashboard checks later in the test already call `dashboard()` afresh each time, and that does not change.

The delete itself also repeats now, three times across the two tests, so it becomes `delete(fragment, grid, title, button)`. The helper looks the position up by title, chooses `R.id.menu_delete`, takes the latest dialog, clicks the given button and idles. The first test's delete keeps its meaning: it passes `BUTTON_POSITIVE`, then asserts the count is back to `count` and `position` gives -1. The lookup by title before the delete, which the old comment explains, now happens inside the helper, so the comment moves there.

In the new test, after the copy the grid count must be `count + 1`, the same check the first test makes. After `delete` with `BUTTON_NEGATIVE`, the count must still be `count + 1`, and `position(grid, copyTitle)` must not be -1. Then `delete` with `BUTTON_POSITIVE` must bring the count back to `count` and the title lookup to -1. That last step shows the cancel did not leave the copy in a state where it can no longer be deleted. It also shows that a second confirmation is a fresh dialog that works; `getLatestDialog()` returns the newest one, so the second call does not click the cancelled one again.

Take as an example a grid of four reports when the home opens. Under the present lines, the first test sees 4, then 5 after the copy, and 4 after the OK, with nothing said about the original. Under the new lines, the same 4, 5, 4 holds. In between, the original at its own position opens with "48.50" in its HTML while the copy at position `copy` opens without it. In the second test the grid goes 4, 5 after the copy, stays at 5 with the copy still found after Cancel, and drops to 4 with the copy gone after OK.

There is an edge case in the cancel. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the test would fail with a null pointer exception. That is acceptable: a delete confirmation without a way to cancel is exactly what this test should catch. The button is probably set, since the dialog is a confirmation. A second edge is titles that repeat: `position` keeps the first match. In the new test only one copy is made, so "(copy)" names a single cell.

Opening the original starts another `ReportSalesRegister` from the home. The intent for the copy has already been taken by `getNextStartedActivity`, so the next one read is the original's and the two do not mix. The dashboard steps that follow use `choose` with the copy's position, which opening a report does not move.

Finally, the file's opening comment and the class javadoc describe one test and its steps. I extend them to say that the original keeps its own columns after the copy is filtered, and that a cancelled delete keeps the copy until OK removes it. The comment about a freshly reached dashboard stays as it is. No helper that other files might call is renamed; `choose`, `position`, `dashboard` and `dashboardReports` keep their signatures, and `GridReportsTest.cell` is still called the same way.

@@ -1,11 +1,12 @@
 /*
- * A test goes from the launcher, through the first steps when they show, to the dashboard and then
- * to the saved reports grid of the reports home. Context menu actions are sent straight to the
+ * Each test goes from the launcher, through the first steps when they show, to the dashboard and
+ * then to the saved reports grid of the reports home. Context menu actions are sent straight to the
  * ReportsFragment by choose(), and reports are found by the title their cell shows, since the
  * copy's position is not known beforehand. The copy's filter is set in SalesFiltersActivity, whose
  * result is handed back to the home by hand, and the report it opens is read from the HTML its
- * WebView loaded. dashboardReports() reads a freshly reached dashboard's expandable list to see
- * whether the copy is among its rows.
+ * WebView loaded; the original is opened the same way to see that it keeps its own columns.
+ * dashboardReports() reads a freshly reached dashboard's expandable list to see whether the copy
+ * is among its rows. A delete is answered with either button of its confirmation.
  */
 package com.obtanor.android.mobilebiz.ui.reports;
 
@@ -46,8 +47,9 @@
 
 /**
  * The saved reports, from the dashboard's Reports button: a report is copied, the copy's filter is
- * edited and saved (one column), the copy opens with it, is added to the dashboard (it shows in
- * the dashboard's saved-report rows), and is deleted.
+ * edited and saved (one column), the copy opens with it while the original keeps its columns, the
+ * copy is added to the dashboard (it shows in the dashboard's saved-report rows), and is deleted.
+ * A delete that is cancelled keeps the copy until a later OK removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedReportsTest {
@@ -107,13 +109,17 @@
         return titles;
     }
 
-    @Test
-    public void aCopyGetsItsOwnFilterOpensWithItGoesOnTheDashboardAndIsDeleted() throws Exception {
-        new ReportData();
+    /** The reports home reached from a fresh dashboard's Reports button, with its tasks done. */
+    private static ReportsHomeActivity reportsHome() throws Exception {
         DashboardActivity dashboard = dashboard();
         dashboard.onReportsClick(null);
         ReportsHomeActivity home = (ReportsHomeActivity) AppStart.next(dashboard);
         ReportData.idle();
+        return home;
+    }
+
+    /** The fragment of the page on screen. */
+    private static ReportsFragment visibleFragment(ReportsHomeActivity home) {
         ReportsFragment fragment = null;
         // The fragment of the page on screen is the one with a true user-visible hint; when
         // several match the last one found is kept.
@@ -122,6 +128,39 @@
                 fragment = (ReportsFragment) f;
             }
         }
+        return fragment;
+    }
+
+    /**
+     * Clicks the report at the position with the id given, as a tap would, starts the sales
+     * register it asks for and gives the HTML its WebView loaded.
+     */
+    private static String openReport(ReportsHomeActivity home, GridView grid, int position, long id)
+            throws Exception {
+        grid.performItemClick(null, position, id);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReportSalesRegister.class.getName(), open.getComponent().getClassName());
+        Activity report = AppStart.start(home, open);
+        return shadowOf((WebView) report.findViewById(R.id.rpt_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asks to delete the report with the title and answers the confirmation with the button
+     * given, then idles so the grid shows the outcome.
+     */
+    private static void delete(ReportsFragment fragment, GridView grid, String title, int button) {
+        // The position is looked up again by title, since earlier actions may have moved it.
+        choose(fragment, grid, position(grid, title), R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ReportData.idle();
+    }
+
+    @Test
+    public void aCopyGetsItsOwnFilterOpensWithItGoesOnTheDashboardAndIsDeleted() throws Exception {
+        new ReportData();
+        ReportsHomeActivity home = reportsHome();
+        ReportsFragment fragment = visibleFragment(home);
         GridView grid = (GridView) fragment.getView().findViewById(R.id.list);
         // The count before copying lets the copy and the delete each be checked against it.
         int count = grid.getAdapter().getCount();
@@ -132,7 +171,7 @@
         choose(fragment, grid, position(grid, title), R.id.menu_copy);
         assertEquals(count + 1, grid.getAdapter().getCount());
         int copy = position(grid, copyTitle);
-        // The copy's id is kept because performItemClick takes it further down.
+        // The copy's id is kept because openReport clicks with it further down.
         long copyId = grid.getAdapter().getItemId(copy);
 
         // Filter: only the customer column, applied and saved.
@@ -154,28 +193,51 @@
         // would do when that screen finishes.
         shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
 
-        grid.performItemClick(null, copy, copyId);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReportSalesRegister.class.getName(), open.getComponent().getClassName());
-        Activity report = AppStart.start(home, open);
-        String html = shadowOf((WebView) report.findViewById(R.id.rpt_view)).getLastLoadDataWithBaseURL().data;
+        String html = openReport(home, grid, copy, copyId);
         // With only the customer column saved, the name shows but the 48.50 amount does not, which
         // shows the copy opened with its own filter.
         assertTrue(GridReportsTest.cell(html, "Harbor Cafe"));
         assertFalse(GridReportsTest.cell(html, "48.50"));
 
+        // The original keeps its own columns: its report still shows the 48.50 amount, so the
+        // copy's filter was saved for the copy alone.
+        int original = position(grid, title);
+        String originalHtml = openReport(home, grid, original, grid.getAdapter().getItemId(original));
+        assertTrue(GridReportsTest.cell(originalHtml, "48.50"));
+
         // Onto the dashboard: back there, the copy is among its saved-report rows.
         assertFalse(dashboardReports(dashboard()).contains(copyTitle));
         choose(fragment, grid, copy, R.id.menu_dashboard_add);
         assertTrue(dashboardReports(dashboard()).contains(copyTitle));
 
-        // The position is looked up again by title before the delete, which asks for confirmation;
-        // after OK the grid is back to its first count and the title is gone.
-        choose(fragment, grid, position(grid, copyTitle), R.id.menu_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ReportData.idle();
+        // The delete asks for confirmation; after OK the grid is back to its first count and the
+        // title is gone.
+        delete(fragment, grid, copyTitle, AlertDialog.BUTTON_POSITIVE);
         assertEquals(count, grid.getAdapter().getCount());
         assertEquals(-1, position(grid, copyTitle));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCopyUntilOkRemovesIt() throws Exception {
+        new ReportData();
+        ReportsHomeActivity home = reportsHome();
+        ReportsFragment fragment = visibleFragment(home);
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.list);
+        int count = grid.getAdapter().getCount();
+        String title = home.getString(R.string.data_rpt_salesregister);
+        String copyTitle = title + " (copy)";
+
+        choose(fragment, grid, position(grid, title), R.id.menu_copy);
+        assertEquals(count + 1, grid.getAdapter().getCount());
+
+        // Cancel: the grid keeps the copy under its title.
+        delete(fragment, grid, copyTitle, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(count + 1, grid.getAdapter().getCount());
+        assertTrue(position(grid, copyTitle) >= 0);
+
+        // Asked again and answered with OK, the copy goes and the grid is back to its first count.
+        delete(fragment, grid, copyTitle, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(count, grid.getAdapter().getCount());
+        assertEquals(-1, position(grid, copyTitle));
+    }
 }
